The password dialog's input container jumps to the wrong place when the soft keyboard opens and closes. When the keyboard appears, the container is pushed up, but every other margin the layout gave it is wiped to zero. When the keyboard goes away, the container's bottom margin drops to zero instead of going back to what the layout defines.

After a keyboard show/hide cycle, the container should sit exactly where the layout placed it. While the keyboard is up, it should sit the usual 100dp higher than that.

Repeated reports of the same keyboard state should not keep re-laying out the container.

The keyboard listener set up in onViewCreated forwards only the shown/hidden flag to updateBottomMargin. That method takes the ConstraintLayout.LayoutParams of binding.pwContainer and calls lp.setMargins(0, 0, 0, show ? DeviceUtil2.dpToPx(100.0F) : 0). It then writes the params back with setLayoutParams. The method treats the container as if its resting margins were all zero, and that is where the problem comes from.

setMargins overwrites all four margins. Any left, top or right margin that voice_password_verfy gives pwContainer is lost the first time the keyboard listener fires. On hide, the bottom margin becomes 0 rather than the value the layout declared. The 100dp lift is also applied as an absolute bottom margin, not as an offset from the layout's own bottom margin.

Take an example layout with a 16dp side margin and a 24dp bottom margin, on a 2x density screen. At rest that is 32px left and right and 48px at the bottom. Today, showing the keyboard gives margins of 0, 0, 0, 200. Hiding it gives 0, 0, 0, 0, so the container ends up wider and lower than it started. With the new behaviour, showing gives 32 on each side and 248 at the bottom, and hiding brings back 32, 32 and 48. A layout whose margins are genuinely all zero behaves exactly as before: 200 on show, 0 on hide.

The fix is to remember the layout's own bottom margin when the view is created. Only the bottomMargin field is then set, never all four. I record lp.bottomMargin from pwContainer's params in onViewCreated, before the keyboard listener is attached. At that point the params still hold what the inflater read from XML. updateBottomMargin then assigns lp.bottomMargin to either that base value plus DeviceUtil2.dpToPx(100.0F), or just the base value.

Touching only bottomMargin is better than rebuilding all four margins from saved values. It keeps left, top and right exactly as the inflater left them, and it leaves start/end relative margins alone; a setMargins call with recorded values would disturb those. The 100dp figure and the decision to ignore the keyboard height stay as they are. The lambda comment in onViewCreated remains true. The comment inside updateBottomMargin has to be rewritten, because it says the margin returns to 0.

The other weakness is that updateBottomMargin relays the container on every callback, even when the keyboard state has not changed. I keep a containerLifted flag. When the requested state matches the current one, the method returns early, and it updates the flag after applying a change.

The fragment instance can outlive its view, for example when VoiceRoomFragment keeps it in its voicePwdFragment field and the view is recreated. So both the captured base margin and the flag have to be reset in onViewCreated. Otherwise a stale containerLifted of true from the old view would swallow the first "shown" report for the new one. The new view's base margin must also come from its own params, not the previous view's. A late "hidden" report after onDestroyView hides the keyboard finds the flag already false on a fresh view, or simply sets the detached view's margin back to its base. Neither case causes harm.

Nothing callers rely on changes: newInstance, the click handling, the submit-button enabling and the password flow all stay the same. A test should pin down four things. First, the container's margins after a show followed by a hide equal its margins right after onViewCreated. Second, while shown, the bottom margin is the base plus the 100dp conversion and the left, top and right margins are untouched. Third, two consecutive "shown" reports leave the margin at base plus 100dp with no second adjustment. Fourth, after destroying and recreating the view, the first "shown" report lifts the new container.

@@ -31,6 +31,11 @@
     private VoicePasswordVerfyBinding binding;
     private PasswordInputHelper inputHelper;
     private RoomViewModel viewModel;
+    // Bottom margin the layout gives pwContainer, captured when the view is created so the
+    // keyboard lift can be added on top of it and undone exactly.
+    private int baseBottomMargin;
+    // Whether pwContainer currently carries the keyboard lift.
+    private boolean containerLifted;
 
     /**
      * The arguments Bundle stays empty because the room details come from the shared view model.
@@ -61,6 +66,10 @@
         // Submit starts disabled until onInputLengthChanged reports an accepted length.
         binding.pwSubmitButton.setEnabled(false);
         binding.pwInput.setEditStatusListener(this);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.pwContainer.getLayoutParams();
+        // A recreated view starts from its own layout margin, not from the previous view's state.
+        baseBottomMargin = lp.bottomMargin;
+        containerLifted = false;
         inputHelper = new PasswordInputHelper(binding.pwInput);
         // The keyboard height argument is ignored, and only whether the keyboard is shown moves
         // the container.
@@ -68,11 +77,18 @@
     }
 
     private void updateBottomMargin(boolean show) {
+        // Repeated reports of the same keyboard state leave the container alone instead of
+        // requesting another layout pass.
+        if (show == containerLifted) {
+            return;
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.pwContainer.getLayoutParams();
-        // A 100dp bottom margin lifts the input container while the keyboard is up, and 0 restores
-        // its position once the keyboard is hidden.
-        lp.setMargins(0, 0, 0, show ? DeviceUtil2.dpToPx(100.0F) : 0);
+        // Only the bottom margin moves, so the other margins from the layout are kept. A 100dp lift
+        // is added to the layout's bottom margin while the keyboard is up, and the layout's own
+        // bottom margin comes back once the keyboard is hidden.
+        lp.bottomMargin = show ? baseBottomMargin + DeviceUtil2.dpToPx(100.0F) : baseBottomMargin;
         binding.pwContainer.setLayoutParams(lp);
+        containerLifted = show;
     }
 
     @Override
